The binding spells its bookkeeping as bare numbers. The title's variable id 16 appears in two methods, and the dirty bits 0x1, 0x2 and the combined mask 0x3 are scattered across setTitle, executeBindings and invalidateAll. Their meaning lives only in one comment. setVariable and hasPendingBindings also wrap single decisions in more structure than they need. The class should say what each value means, with one definition per value, and behave exactly as it does today.

Every moving part of this binding is keyed by a literal. setTitle ORs 0x1L into dirtyFlags and announces the change with notifyPropertyChanged(16). setVariable matches the same 16 in a switch that has only one case. invalidateAll stores 0x2L, and executeBindings tests the mask 0x3L to decide whether to push the title into titleBar. The only place that ties these numbers together is the comment above dirtyFlags.

The variable id is the clearest duplication. If the id used in setVariable and the one passed to notifyPropertyChanged ever drift apart, the binding would accept a title through one id and report it under another, and nothing in the code would flag it. The mask 0x3L is also only correct because it happens to equal 0x1 | 0x2. Someone adding a third bit would have to know to widen it by hand.

I intend to give each value one named constant: TITLE_VARIABLE_ID for 16, DIRTY_TITLE for 0x1L and DIRTY_ALL for 0x2L. The mask in executeBindings becomes DIRTY_TITLE | DIRTY_ALL, which evaluates to 0x3L, so the test is unchanged. The comment above dirtyFlags gets rewritten to describe those names rather than raw numbers.

While I am in these methods, I can simplify two of them. The one-case switch in setVariable becomes a plain if. hasPendingBindings ends with an if that returns true followed by return false; that collapses to returning titleBar.hasPendingBindings() directly.

I considered folding the lock-and-set step from setTitle and invalidateAll into one helper. I decided against it. setTitle ORs its bit in, while invalidateAll overwrites the whole word and also invalidates the child binding before requesting a rebind. A shared helper would hide that difference rather than remove any real duplication.

The id must stay 16, because any generic setVariable callers dispatch on that number. The constant therefore changes spelling only. It must not become a new id. The field initializer of -1, the locked read-and-clear in executeBindings, and the unconditional executeBindingsOn(titleBar) are all left alone.

Here is how a few inputs come out. setVariable(16, title) returns true and sets bit 0x1 both before and after the change. setVariable(5, x) returns false in both versions. If dirtyFlags is 0x1 when executeBindings runs, the old test computes 0x1 & 0x3 = 1, and the new test computes 0x1 & (0x1 | 0x2) = 1, so titleBar.setTitle runs in both cases. After invalidateAll, dirtyFlags holds 0x2 in both versions. hasPendingBindings returns true when dirtyFlags is non-zero, and otherwise returns whatever the child reports, exactly as before.

Callers are unaffected. The activity that uses this binding calls binding.setTitle(new Title(...)) and reads binding.listView, and neither of those changes. A test should check four things:
- setVariable(16, ...) stores the title and returns true, and any other id returns false.
- After setTitle, hasPendingBindings is true, and after executeBindings it is false, provided the child binding has nothing pending.
- The title bar receives the title on the first pass after construction, which is driven by DIRTY_ALL.
- The title bar receives it again after a later setTitle, which is driven by DIRTY_TITLE.

@@ -34,8 +34,15 @@
     private final LinearLayout rootLayout;
     private final CommonViewTitleBinding titleBar;
 
+    /** Variable id under which the Title variable is accepted and announced. */
+    private static final int TITLE_VARIABLE_ID = 16;
+    /** Dirty bit set when a new title is supplied. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * 0x1 marks a new title and 0x2 a full rebind; the mask 0x3 in executeBindings tests both.
+     * Pending dirty bits; executeBindings pushes the title when DIRTY_TITLE or DIRTY_ALL is set.
      */
     private long dirtyFlags = -1;
 
@@ -70,18 +77,17 @@
     public void setTitle(Title Title) {
         this.title = Title;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_TITLE;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        switch (variableId) {
-            case 16:
-                setTitle((Title) variable);
-                return true;
+        if (variableId == TITLE_VARIABLE_ID) {
+            setTitle((Title) variable);
+            return true;
         }
         return false;
     }
@@ -97,7 +103,7 @@
         }
         Title Title = this.title;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             this.titleBar.setTitle(Title);
         }
         // Runs whether or not the title changed, so pending work inside the title bar is flushed
@@ -112,16 +118,13 @@
                 return true;
             }
         }
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
